When two copies of the same item are combined on the grindstone, each input's repair count should be carried onto the output, the same way the anvil does it. Today an input that has no tag data at all contributes nothing. A fresh, undamaged item leaves no second entry on the output. A damaged item that has never been repaired leaves an entry of one. Two equally unrepaired items should count the same no matter how much wear they have. The output should always carry an entry for both inputs, and an input with no tag should count as never repaired.

The injection runs at the return of `updateResult`. It reads the two inputs from slots 0 and 1 of `field_16772` and the result from slot 0 of `field_16773`. If the inputs are the same item, the second is not a `class_1772`, and the result has a tag, it writes `repairone` and `repairtwo` onto the result, then drops `ismending`. Each of those two writes sits inside its own `if(itemstack.method_7969() != null)` or `if(itemstack1.method_7969() != null)`. When an input has no tag compound at all, the matching key is never written.

That gives two different answers for two inputs that have both never been repaired. A damaged tool carries at least its damage in its tag, so the tag is non-null. When `repairnumber` is missing, the inner else writes 1. A pristine tool usually has no tag at all, so nothing is written. Take input A with a tag holding repairnumber 2, and input B, a brand-new undamaged copy with a null tag. Today the output gets repairone 3 and no repairtwo. If B instead had a tag with only some damage and no repairnumber, the output would get repairone 3 and repairtwo 1. Both versions of B have been repaired zero times, and only the second one is recorded.

The merge itself happens later, when the stack is put on the cursor. That code probably expects the repair pair to be present, or treats a missing key in a way I would rather not depend on. The header comment says the grindstone mirrors the anvil path, which stores "each input's repair count plus one". So the intended rule is clear. Every input contributes its count plus one, and an absent count means zero. The grindstone should write both keys whenever it touches the output at all.

I considered filling in the two missing else branches, one for each outer null check, but that duplicates four nested branches that already differ only in which stack and which key they use. Instead I pull the computation into a small private static helper on the mixin. It returns `repairnumber + 1` when the stack has a tag containing that key, and 1 otherwise. The injection body then becomes two unconditional `method_10569` calls, one for `repairone` with the first input and one for `repairtwo` with the second. The helper uses only the tag accessors the file already calls: `method_7969`, `method_10545` and `method_10550`. It needs no new imports. I keep it static and private, so no mixin merge conflict or public surface appears on the target class.

The outer guard stays exactly as it is: the enchanted-book exclusion, the non-null checks, the result-tag check and the same-item comparison. The result's tag is still required to be non-null before anything is written, since the keys are stored on it. The `ismending` removal and its comment about `ItemStackMixin` stay untouched; they are still correct. With the example above, the new lines give repairone 3 and repairtwo 1 for both versions of B. If both inputs have null tags but the result has one, the output now gets repairone 1 and repairtwo 1 instead of neither key.

There is a side benefit. The grindstone's result tag is probably copied from one of the inputs. If a leftover `repairone` or `repairtwo` ever survived on such an input, the old code could leave it in place whenever the corresponding input had no tag. Now both keys are always overwritten with fresh values. The stored format does not change. The key names and the "count plus one" encoding are the same, so saved items and the cursor-side merge read exactly what they read before.

The header comment already describes storing each input's count plus one. I extend it to say that an input without a tag counts as zero repairs, so both values are always written. The inline Chinese comment above the writes gets the same clarification in the file's own style.

A test should place a tagged input with repairnumber 2 beside an untagged copy of the same item and check that the result carries repairone 3 and repairtwo 1. With the order swapped, it should get repairone 1 and repairtwo 3. A second test should compare an untagged input against a damaged one with no repairnumber and expect identical results. With the Grind flag off, the result should still be untouched.

@@ -1,7 +1,8 @@
 /*
  * After the grindstone computes its output from two inputs of the same item, stores each input's
  * repair count plus one in repairone and repairtwo on the output, as the anvil path does, and
- * deletes the output's ismending record. ScreenHandlerMixin later merges the repair pair when the
+ * deletes the output's ismending record. An input with no tag counts as never repaired, so both
+ * values are always written. ScreenHandlerMixin later merges the repair pair when the
  * stack is set on the cursor. No mending pair is written, so the output keeps no mending count.
  * The Grind config flag enables it.
  */
@@ -34,6 +35,17 @@
      */
     @Shadow @Final class_1263 field_16772;
 
+    /**
+     * Returns the repair count a grindstone input carries, plus one, as stored in repairone and
+     * repairtwo. An input with no tag, or with a tag lacking repairnumber, counts as zero repairs.
+     */
+    private static int repairCountPlusOne(class_1799 stack) {
+        if (stack.method_7969() != null && stack.method_7969().method_10545("repairnumber")) {
+            return stack.method_7969().method_10550("repairnumber") + 1;
+        }
+        return 1;
+    }
+
     //添加了什么功能：磨石也可以合并两个物品的修复次数，但是不会被修复
     @Inject(at = @At("RETURN"), method = "updateResult")
     private void injectUpdateResult(CallbackInfo info) {
@@ -44,21 +56,9 @@
             class_1799 itemstack2 = field_16773.method_5438(0);
             //不合理就不处理
             if (!(itemstack1.method_7909() instanceof class_1772) && itemstack != null && itemstack2 != null && itemstack2.method_7969() != null && itemstack.method_7909() == itemstack1.method_7909()) {
-                //分别合并次数
-                if(itemstack.method_7969() != null){
-                    if(itemstack.method_7969().method_10545("repairnumber")){
-                        itemstack2.method_7969().method_10569("repairone", itemstack.method_7969().method_10550("repairnumber") + 1);
-                    }else{
-                        itemstack2.method_7969().method_10569("repairone", 1);
-                    }
-                }
-                if(itemstack1.method_7969() != null){
-                    if(itemstack1.method_7969().method_10545("repairnumber")){
-                        itemstack2.method_7969().method_10569("repairtwo", itemstack1.method_7969().method_10550("repairnumber") + 1);
-                    }else{
-                        itemstack2.method_7969().method_10569("repairtwo", 1);
-                    }
-                }
+                //分别合并次数，没有标签的物品视为修复过零次，两个次数总是都写入
+                itemstack2.method_7969().method_10569("repairone", repairCountPlusOne(itemstack));
+                itemstack2.method_7969().method_10569("repairtwo", repairCountPlusOne(itemstack1));
                 //清除经验修复记录
                 if(itemstack2.method_7969().method_10545("ismending")){
                     // With ismending gone, ItemStackMixin no longer subtracts mending repairs from
